The course order list has no way to leave out the live-room and playback buttons. Every row decides them only from its own data: live info with a validity time, or a video. Some screens should show plain order records without entry points into the course, such as a list that only reviews purchases or exchanges. Today the host would have to strip data from the items or subclass the adapter. Hosts need a simple switch, at construction or later, that hides both buttons on all rows. The order-check button and the current default behaviour should stay as they are.

Right now `convert` works out two flags for each row. `isLive` is true when the item has live info with a non-empty `getLivesdkid()` and `StringUtils.isValidity` passes for the validity time. `isVideo` is true when the video is non-empty and the same check fails. `isLive` drives both `tv_live_room` and `tv_placeholder`. `isVideo` drives `tv_play_room`. The `linear_video` container shows when either flag is true. Nothing outside the item affects these flags, so the adapter cannot show an order without its media entry points. The only constructor takes no arguments and just passes the layout up, so the host has nothing to configure.

The setting belongs to the adapter. I want one boolean field that defaults to true, so the existing `new CourseListAdapter()` call in the exchange fragment behaves exactly as today. Hosts can set it two ways. A second constructor suits a screen that always hides the buttons. A setter suits a screen that switches at runtime. The setter calls `notifyDataSetChanged()` so rows that are already bound are bound again with the new value. It returns early when the value does not change, so a host that sets the same value repeatedly does not cause extra rebinds. I also want a plain getter so a host can read the current state back.

I could hide the views after binding, or let the host remove them in its own item handling. Both would fight `convert`, which calls `setGone` on every bind and would show the views again. The clean way is to make the option part of the two flags: `isLive = showMediaButtons && ...` and likewise for `isVideo`. Then the existing `setGone` calls keep doing all the visibility work. `tv_placeholder` stays tied to `isLive`, and `linear_video` stays tied to `isLive || isVideo`, so the container also disappears when the option is off. Putting the option first in each `&&` chain also skips the `getLive()` and `isValidity` calls for rows whose buttons cannot show.

The click listeners on `tv_live_room`, `tv_play_room` and `tv_check_order` can stay registered as they are. A view set to gone cannot be tapped, so the host's child click listener gets no live or playback clicks while the option is off. The order-check button does not depend on the flags, so it keeps working. The order number, time, cover, title, price and group badge are also independent of the option.

Two examples. Take a row whose live info has SDK id "abc" and whose validity time passes `isValidity`. Today, and with the option on, `isLive` is true and `isVideo` is false. So `tv_live_room` and `tv_placeholder` show, `tv_play_room` is gone, and `linear_video` shows. With the option off, both flags are false and all four views are gone. Now take a row with a non-empty video whose validity time fails the check. With the option on, `isVideo` is true and the playback button and container show. With it off, the row has only order details and the check-order button.

Several comments need to change. The header comment says the buttons depend on `isValidity`, and the comment above the flags lists their conditions. Both must now mention that the host option can force both flags false. The comment on `linear_video` should say that the container is also gone whenever the option is off. The new field, constructor and setter each get a short doc comment in the file's style.

A test should bind the two rows above with the default adapter and check that visibility is unchanged. It should repeat this after `setShowMediaButtons(false)` and with the `false` constructor, checking that `tv_live_room`, `tv_placeholder`, `tv_play_room` and `linear_video` are all gone while `tv_check_order` stays. It should also check that setting the option back to true shows the buttons again after the rebind.

@@ -2,7 +2,8 @@
  * Binds each purchased course record to an order row showing the order number, creation time,
  * cover picture, title, price, and which of the live-room and playback buttons appear. Both button
  * choices depend on StringUtils.isValidity of the validity time, but with opposite results, so at
- * most one of them shows. Clicks on the live, playback and order-check buttons go to the adapter's
+ * most one of them shows. The host can also turn both buttons off for every row, leaving only the
+ * order details and the order-check button. Clicks on the live, playback and order-check buttons go to the adapter's
  * child click listener, which the host sets.
  */
 package com.AlroTor.ui.personalCenter.adapter;
@@ -25,8 +26,37 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may show the live-room and playback buttons. When false, both buttons and
+     * their container stay gone whatever the course data says.
+     */
+    private boolean showMediaButtons = true;
+
     public CourseListAdapter() {
         super(R.layout.item_course_view);
+    }
+
+    /**
+     * @param showMediaButtons false to keep the live-room and playback buttons hidden on every row
+     */
+    public CourseListAdapter(boolean showMediaButtons) {
+        this();
+        this.showMediaButtons = showMediaButtons;
+    }
+
+    /**
+     * Turns the live-room and playback buttons on or off for all rows and rebinds the list.
+     */
+    public void setShowMediaButtons(boolean showMediaButtons) {
+        if (this.showMediaButtons == showMediaButtons) {
+            return;
+        }
+        this.showMediaButtons = showMediaButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMediaButtons() {
+        return showMediaButtons;
     }
 
     @Override
@@ -43,13 +73,14 @@
         helper.setText(R.id.tv_money, String.format(mContext.getString(R.string.exchange_money), item.getPrice()));
         // isLive needs live info with a non-empty SDK id and a validity time that passes
         // isValidity; isVideo needs a non-empty video and a validity time that fails it.
-        Boolean isLive = item.getLive() != null && !TextUtils.isEmpty(item.getLive().getLivesdkid())&& StringUtils.isValidity(item.getValidity_time());
-        Boolean isVideo = !StringUtils.isEmpty(item.getVideo())&& !StringUtils.isValidity(item.getValidity_time());
+        // Both stay false while showMediaButtons is off.
+        Boolean isLive = showMediaButtons && item.getLive() != null && !TextUtils.isEmpty(item.getLive().getLivesdkid())&& StringUtils.isValidity(item.getValidity_time());
+        Boolean isVideo = showMediaButtons && !StringUtils.isEmpty(item.getVideo())&& !StringUtils.isValidity(item.getValidity_time());
         helper.setGone(R.id.tv_live_room, isLive);
         helper.setGone(R.id.tv_placeholder, isLive);
         helper.setGone(R.id.tv_play_room, isVideo);
         // setGone(id, true) shows a view and false removes it, so the container stays visible
-        // while either button is shown.
+        // while either button is shown and is gone whenever showMediaButtons is off.
         helper.setGone(R.id.linear_video, isLive || isVideo);
         MyRoundImageView myRoundImageView = helper.getView(R.id.round_corner_iv_group);
 
